The rate, clear history and theme dialogs on the settings screen are meant to span the full screen width and grow only in height. The code asks for that size before the dialog has any content, and with a floating dialog theme the platform discards the request when the content is first set. The dialogs then shrink to the width of their content, and reopening them does not help. All three should open at full width, the first time and every later time. Their cancel behaviour, background, content and buttons should stay as they are.

Kinds 0, 1 and 2 each prepare a dialog in the same order. If the fragment's field is null, the branch creates a `Dialog`, makes it cancelable, sets the window background and calls `setLayout(-1, -2)`. Only after that block does it call `setContentView(binding.root)`. The values -1 and -2 are `MATCH_PARENT` and `WRAP_CONTENT`, and the comment in the rate branch says outright that the dialog spans the screen width.

The order defeats that intent. A new `Dialog` has a window but no decor view yet, and the first `setContentView` call is what normally installs the decor and applies the window attributes of the theme. If the theme marks the window as floating, which the platform's default dialog themes do, that step itself calls `setLayout` with `WRAP_CONTENT` for both width and height. The earlier request is therefore overwritten. The only doubt is whether `BindingUtils.setWindowBackgroundColor` forces the decor to be installed sooner. Judging by its name it probably just sets a background, which does not do that.

Take kind 0 on a fresh fragment, where `languageDialog` is null. Under the present lines the window width becomes -1 from `setLayout`, then -2 when `setContentView` installs the decor, so `show()` displays a dialog only as wide as its content or the theme's minimum width. With the new order the content goes in first, the width drops to -2 at that point, and `setLayout` then raises it to -1 before `show()`. The height ends at -2 in both cases, so only the width changes for the user.

Opening the same dialog a second time does not repair it today. The field is no longer null, so the whole block containing `setLayout` is skipped and the window keeps the wrapped width from the first opening. If I apply the size after every `setContentView`, the result no longer depends on whether the dialog is new or reused. Repeating the call on a reused dialog is harmless, because it sets the same two values again.

The smallest fix would be to move one line in each of the three branches. I prefer to put the sequence in one private function, because the three blocks are identical apart from the field they use, and the ordering rule is easy to break again when it is copied. The function takes the existing dialog or null, the activity and the content view, and returns the dialog to store. Calling `window.decorView` early to force the decor would also work, but it relies on a side effect that a later reader could easily delete as useless.

The fields themselves must stay in the branches. Each cancel button passes `SettingsClickAction` a kind that is tied to a particular field, so every branch still has to read and assign its own: `languageDialog`, `clearHistoryDialog` or `confirmDialog`. When a dialog already exists, the function returns that same instance, so the assignment writes back the reference the field already held. The cancelable flags and the background are still set only when the dialog is created, and `show()` stays where it is, after the listeners are attached.

I also replace -1 and -2 with the `ViewGroup.LayoutParams` constants, which makes the old explanatory comment unnecessary. In its place, the function's comment records why the size follows the content, since that is not obvious from the calls. The settings screen constructs `SettingsDialogAction` with the fragment, the activity and kinds 0 to 3. The constructor does not change, so those calls still compile, and kind 3 still reaches the share branch, which has no dialog to size.

A test should run on a device or under Robolectric with a floating dialog theme. For each of kinds 0, 1 and 2 it should invoke the action and check that the window's attributes have width `MATCH_PARENT` and height `WRAP_CONTENT`. It should then dismiss the dialog, invoke the action again, and check that the size is the same and that the fragment's field still holds the same `Dialog` instance. The width check on the first opening is the one that should fail under the present order.

@@ -11,6 +11,8 @@
 import android.app.Dialog
 import android.content.Context
 import android.content.Intent
+import android.view.View
+import android.view.ViewGroup
 import androidx.fragment.app.FragmentActivity
 import app.databinding.SimpleDialogBinding
 import app.ui.BindingUtils
@@ -39,16 +41,8 @@
                 val binding = RateUsDialogBinding.inflate(settingsFragment.layoutInflater)
                 // The dialog is built only once and kept on the fragment; the binding inflated on
                 // each call becomes its content, so the listeners below attach to the views shown.
-                if (settingsFragment.languageDialog == null) {
-                    settingsFragment.languageDialog = Dialog(activity)
-                    settingsFragment.languageDialog?.setCancelable(true)
-                    settingsFragment.languageDialog?.setCanceledOnTouchOutside(true)
-                    settingsFragment.languageDialog?.window?.let { BindingUtils.setWindowBackgroundColor(it, 0) }
-                    // -1 and -2 are MATCH_PARENT and WRAP_CONTENT, so the dialog spans the screen
-                    // width and grows to fit its content.
-                    settingsFragment.languageDialog?.window?.setLayout(-1, -2)
-                }
-                settingsFragment.languageDialog?.setContentView(binding.root)
+                settingsFragment.languageDialog =
+                    prepareDialog(settingsFragment.languageDialog, activity, binding.root)
                 // Confirming hands this binding to DialogConfirmAction with kind 10. Declining
                 // dismisses languageDialog through SettingsClickAction kind 2.
                 binding.rateUsBtn.track(
@@ -69,14 +63,8 @@
                 val binding = SimpleDialogBinding.inflate(settingsFragment.layoutInflater)
                 // Same build-once pattern, kept in clearHistoryDialog. OK runs HostAction 19, and
                 // Cancel runs SettingsClickAction 5, which dismisses this field.
-                if (settingsFragment.clearHistoryDialog == null) {
-                    settingsFragment.clearHistoryDialog = Dialog(activity)
-                    settingsFragment.clearHistoryDialog?.setCancelable(true)
-                    settingsFragment.clearHistoryDialog?.setCanceledOnTouchOutside(true)
-                    settingsFragment.clearHistoryDialog?.window?.let { BindingUtils.setWindowBackgroundColor(it, 0) }
-                    settingsFragment.clearHistoryDialog?.window?.setLayout(-1, -2)
-                }
-                settingsFragment.clearHistoryDialog?.setContentView(binding.root)
+                settingsFragment.clearHistoryDialog =
+                    prepareDialog(settingsFragment.clearHistoryDialog, activity, binding.root)
                 binding.simpleDialogOkBtn.track(activity, action = HostAction(19, settingsFragment, activity))
                 binding.simpleDialogCancelBtn.track(activity, action = SettingsClickAction(settingsFragment, 5))
                 settingsFragment.clearHistoryDialog?.show()
@@ -85,14 +73,8 @@
                 val settingsFragment = fragment
                 val activity = host as MainActivity
                 val binding = ThemeDialogBinding.inflate(settingsFragment.layoutInflater)
-                if (settingsFragment.confirmDialog == null) {
-                    settingsFragment.confirmDialog = Dialog(activity)
-                    settingsFragment.confirmDialog?.setCancelable(true)
-                    settingsFragment.confirmDialog?.setCanceledOnTouchOutside(true)
-                    settingsFragment.confirmDialog?.window?.let { BindingUtils.setWindowBackgroundColor(it, 0) }
-                    settingsFragment.confirmDialog?.window?.setLayout(-1, -2)
-                }
-                settingsFragment.confirmDialog?.setContentView(binding.root)
+                settingsFragment.confirmDialog =
+                    prepareDialog(settingsFragment.confirmDialog, activity, binding.root)
                 // Mark the currently saved theme option as selected
                 val themeMode = settingsFragment.getPreferences().getThemeMode()
                 // A stored mode other than these three strings leaves every option at the layout's
@@ -156,4 +138,21 @@
             }
         }
     }
+
+    /**
+     * Returns existing, or a new cancelable Dialog if there is none, showing content in a window
+     * that spans the screen width and grows to fit its height. The size must be set after the
+     * content: the first setContentView applies the dialog theme, which resets a floating window
+     * to WRAP_CONTENT in both directions.
+     */
+    private fun prepareDialog(existing: Dialog?, activity: Context, content: View): Dialog {
+        val dialog = existing ?: Dialog(activity).apply {
+            setCancelable(true)
+            setCanceledOnTouchOutside(true)
+            window?.let { BindingUtils.setWindowBackgroundColor(it, 0) }
+        }
+        dialog.setContentView(content)
+        dialog.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        return dialog
+    }
 }
